When submitting the device form fails, the screen often tells the user too little. With both the ID and the SN empty, only the ID is mentioned, so the second omission surfaces on the next try. A server error that arrives without text gives a toast with nothing to read. A rejected submit should name every empty field at once and leave the car entity untouched, and a textless server error should at least show its code.

checkoutForm reads the ID, and if it is empty it shows id_unable_empty and returns false before the SN is looked at. Someone who presses submit on a blank form is told about the ID, fills it in, presses again and only then hears about the SN. The same early-return shape has a second effect: a filled ID goes into mCarEntity through setDin before the SN check, so a submit that is then refused for the SN has already changed half of the entity. In onError the server's message goes straight to showFailure and the code parameter is ignored, so an empty message most likely ends in a blank toast although a usable number is at hand.

For the form I want to read both values first, collect the text for each empty one, and show a single toast. Calling ToastUtils.show once per empty field would be the smaller step, but two toasts in a row either queue up or replace each other depending on how that helper works, and I would rather not rest on that. The two existing string resources already say what is needed, so I join them with a line break instead of adding a combined text. Writing din and sn to mCarEntity moves after the check, so the entity gets both values or neither.

For the server error I keep a non-empty message exactly as it is, since the server's own wording is the best explanation available. Only when MyTextUtils.isEmpty(message) holds do I fall back to a short failure text that ends with the code. Adding the code to every message would change texts that already read well, and that is not the aim.

Take an empty ID and an empty SN. Today the toast holds id_unable_empty alone; afterwards it holds id_unable_empty, a line break and sn_unable_empty. With ID "A12" and an empty SN the toast is sn_unable_empty both before and after, but today mCarEntity ends up with din "A12", whereas afterwards its din stays what it was. For onError(500, "") the present call passes "" to showFailure; the new one passes "绑定失败，错误码：500". onError(500, "busy") passes "busy" either way.

One small difference is that getSN is now called even when the ID is empty. It is probably a plain read of the input, but that is worth checking in the fragment. A test should pin down the four combinations of empty and filled fields, with the toast text for each, and that the entity's din and sn are unchanged after any refusal and both set after a valid form. For the server side, one case with an empty message and one with text are enough, each also checking that the blocking dialog is dismissed.

@@ -130,24 +130,27 @@
      * 完成表单填写
      */
     private boolean checkoutForm() {
-        // The ID is checked before the SN and the method returns at the first empty one, so with
-        // both empty only the ID message appears. The ID is stored on mCarEntity even when the SN
-        // check then fails.
+        // Both fields are checked before anything is stored: one toast names every empty field, and
+        // mCarEntity is written only when the whole form is valid.
         String din = mGetDeviceCodeFragment.getID();
+        String dsn = mGetDeviceCodeFragment.getSN();
+        StringBuilder missing = new StringBuilder();
         if (MyTextUtils.isEmpty(din)) {
-            ToastUtils.show(mActivity, getString(R.string.id_unable_empty));
+            missing.append(getString(R.string.id_unable_empty));
+        }
+        if (MyTextUtils.isEmpty(dsn)) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append(getString(R.string.sn_unable_empty));
+        }
+        if (missing.length() > 0) {
+            ToastUtils.show(mActivity, missing.toString());
             return false;
-        } else {
-            mCarEntity.setDin(din);
-        }
-
-        String dsn = mGetDeviceCodeFragment.getSN();
-        if (MyTextUtils.isEmpty(dsn)) {
-            ToastUtils.show(mActivity, getString(R.string.sn_unable_empty));
-            return false;
-        } else {
-            mCarEntity.setSn(dsn);
-        }
+        }
+
+        mCarEntity.setDin(din);
+        mCarEntity.setSn(dsn);
         return true;
     }
 
@@ -178,7 +181,12 @@
             @Override
             public void onError(int code, String message) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
+                // Without a text from the server, the error code is all there is to tell the user.
+                if (MyTextUtils.isEmpty(message)) {
+                    ToastUtils.showFailure(mActivity, "绑定失败，错误码：" + code);
+                } else {
+                    ToastUtils.showFailure(mActivity, message);
+                }
             }
 
             @Override
